When the system destroys and recreates the payment QR screen while a request is still counting down, for example after reclaiming a backgrounded process, the customer gets back a screen with no QR code and no countdown, and the request never times out there. The recreated screen should show the same QR code and continue from the time really left. If that time has already passed, the usual timeout failure should follow. A stopped or expired countdown must not come back. A repeated start should replace the running countdown, and a stop with nothing counting should be harmless.

The whole countdown lives in instance fields. A "start" event calls setQRImage and then startTimer, which reads the timeout from paymentInitResponse and assigns a CountDownTimer to qrTimer. onDestroy cancels that timer. onViewCreated receives savedInstanceState but only passes it to super and calls initView and startPayment, so a fresh instance of the fragment knows nothing about a payment that was already waiting.

The missing data does not arrive on its own either. The handler is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and does not ask for sticky events, so EventBus does not replay an earlier "start" post to a newly registered instance. Unless some other screen posts "start" again, the new instance has no response, no image and no timer, and onFinish never runs to broadcast the "Request timeout!" failure. A customer who switches to a banking app to pay is a likely victim, because that is when the system may reclaim the process.

The natural place for this state is the saved instance bundle. Making the event sticky would be shorter, but a replayed "start" would begin the full timeout again, and a sticky event lives in memory and is lost with the process. Keeping the timer in a static holder has the same weakness. The response already travels through Parcels in this class, so wrapping it into the bundle needs no new dependency.

For the time, I store the moment the countdown ends and not the number of seconds left. A stored remainder would be wrong as soon as the fragment is gone, because nothing decrements it in the meantime. The end is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is shared by all processes and ignores changes to the wall clock. It restarts only when the device reboots, and an activity's ordinary saved state does not outlive a reboot.

startTimer therefore takes a duration in milliseconds, sets timerEndsAt from it and builds the CountDownTimer with the same value. The conversion from the timeout in seconds, including the fallback to 1 second, moves to the "start" branch. For a fresh start the timer still receives exactly duration * 1000 with a 1000 ms interval, so a normal payment counts down as it does now.

Take a timeout of 120 that starts when elapsedRealtime is 500000. The present lines create a timer of 120000 ms, and if the fragment is destroyed and recreated at 545000, the new instance has no timer at all. With the new lines timerEndsAt is 620000, that value goes into the bundle, and restoreCountdown computes 620000 - 545000 = 75000 ms. The countdown resumes with 75 seconds left, not 120.

Now suppose the same fragment is only recreated at 700000. The remainder is -80000, which coerceAtLeast turns into 1. I do this because CountDownTimer.start calls onFinish directly when the duration is zero or less, and that would broadcast the failure from inside onViewCreated, when whoever listens for it is perhaps not ready. With 1 ms, onFinish arrives through the timer's handler shortly afterwards. The customer then gets the ordinary timeout failure and not an idle screen.

A countdown that is over must not be revived. timerEndsAt is 0 whenever nothing is running: it starts at 0, cancelTimer resets it, and onFinish resets it before broadcasting the failure. onSaveInstanceState writes its two keys only when the value is above 0. After a stop or a timeout, a recreated fragment thus finds no key and behaves as it does today.

Resuming also makes an existing weakness easier to hit. startTimer currently overwrites qrTimer without cancelling the old one, so a second "start" leaves two timers alive, and the older one can still broadcast a failure for a request that has been renewed. If a resumed countdown is running and another "start" arrives, exactly that would happen. Calling cancelTimer before creating the timer means only the latest countdown can finish. The order matters too: timerEndsAt is assigned after the cancel, which clears it, and before start(), which may finish at once when the duration is 0.

The "stop" branch calls qrTimer.cancel() directly, which fails on an uninitialised lateinit property if no timer was ever created in this instance. A fragment recreated after its countdown ended is in just that situation. Using cancelTimer there, as well as in onDestroy, puts the isInitialized check in one place. The comment in onDestroy saying that a timer exists only after a start event would become false, so it goes away together with the check it explains.

restoreCountdown returns early when paymentInitResponse is already initialised. The same instance can have its view created again, and its fields are then more recent than any bundle. The call comes after initView, because setting the image and header needs the binding. All new members except the onSaveInstanceState override are private, and the existing public properties keep their names and types, so the Dagger members injector, which takes a BQRFragment instance, is unaffected.

A test should start a countdown with a timeout of 120, recreate the fragment after 45 seconds, and check that the QR image is set again and that about 75 seconds remain. It should also recreate after the deadline and expect a single failure broadcast, and recreate after a stop and expect no timer. Two further cases are worth pinning down: two "start" events followed by the first deadline, which must not produce a failure, and a "stop" sent to a new fragment, which must not throw. Controlling elapsedRealtime in the test is necessary, since both the saved deadline and CountDownTimer depend on it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 import org.parceler.Parcels
 
 class BQRFragment : PaymentBaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_RESPONSE = "bqr_payment_response"
+        const val STATE_TIMER_ENDS_AT = "bqr_timer_ends_at"
+    }
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+    // countdown is running.
+    private var timerEndsAt = 0L
 
     var binding: FragmentBqrBinding? = null
     internal lateinit var dataBindingUtil: ViewDataBinding
@@ -58,14 +68,21 @@
         binding?.cancelButton?.text = activity?.getString(R.string.cancel_transaction)
     }
 
-    private fun startTimer() {
+    private fun cancelTimer() {
+        // The timer exists only after a countdown has been started or resumed.
+        if (::qrTimer.isInitialized) qrTimer.cancel()
+        timerEndsAt = 0L
+    }
+
+    private fun startTimer(durationMillis: Long) {
         // The timer is created on the main thread, so its tick and finish callbacks also run there
         // and can touch views.
         this.requireActivity().runOnUiThread {
-            // The timeout is in seconds, and a missing value falls back to 1 second. Example: a
-            // timeout of 120 gives 120000 ms, ticking every 1000 ms.
-            val duration = paymentInitResponse?.timeout?.toLong() ?: 1
-            qrTimer = object : CountDownTimer(duration * 1000, 1000) {
+            // A countdown that is still running is replaced, so only the latest one can finish.
+            cancelTimer()
+            // Set before start(), which calls onFinish at once for a duration of 0.
+            timerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+            qrTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds are left, rounded down, so 59400 ms shows as 59.
                     val timeInSec = millisUntilFinished / 1000
@@ -76,6 +93,7 @@
                 override fun onFinish() {
                     // Reached only when the countdown ends without a stop event having cancelled
                     // it.
+                    timerEndsAt = 0L
                     broadcastPaymentfailed("Request timeout!")
                 }
             }.start()
@@ -121,10 +139,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved, so a stopped or expired one does not come back.
+        if (timerEndsAt > 0L) {
+            outState.putParcelable(STATE_RESPONSE, Parcels.wrap(paymentInitResponse))
+            outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+        }
+    }
+
+    /**
+     * Shows the saved QR code again and continues its countdown. onEvent does not receive sticky
+     * events, so a recreated fragment is not sent the earlier "start" event again.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        // An instance that already has a response is more recent than the saved state.
+        if (::paymentInitResponse.isInitialized) return
+        if (state.containsKey(STATE_TIMER_ENDS_AT).not()) return
+        paymentInitResponse = Parcels.unwrap(state.getParcelable(STATE_RESPONSE))
+        setQRImage()
+        // A deadline that has passed leaves 1 ms, so that onFinish is called by the timer's
+        // handler and not while the view is still being set up.
+        val remaining = state.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime()
+        startTimer(remaining.coerceAtLeast(1L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer exists only after a start event has been handled.
-        if (::qrTimer.isInitialized) qrTimer.cancel()
+        cancelTimer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,9 +177,12 @@
         // updates the stored response.
         if ("start" == event.status) {
             setQRImage()
-            startTimer()
+            // The timeout is in seconds, and a missing value falls back to 1 second. Example: a
+            // timeout of 120 gives 120000 ms.
+            val duration = paymentInitResponse?.timeout?.toLong() ?: 1
+            startTimer(duration * 1000)
         } else if ("stop".equals(event.status, ignoreCase = true)) {
-            qrTimer.cancel()
+            cancelTimer()
         }
     }
 
@@ -148,6 +193,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Needs the binding that initView sets.
+        savedInstanceState?.let { restoreCountdown(it) }
         startPayment()
     }
 
